The load-more footer under the product grid is always exactly 60 pixels tall, and that height is a raw pixel count rather than dp. On high-density screens the footer and its loading indicator become a thin sliver, and screens that want a taller or shorter footer have no way to ask for one. Callers should be able to set the footer height, either in pixels or in dp, before or after the footer is attached. The current 60-pixel default must stay unchanged for anyone who never sets a height.

Today `initLayout` builds the `LoadingMoreLayout` footer and looks up its `loading_layout` child. It then gives both views brand new `FrameLayout.LayoutParams` with width `MATCH_PARENT` and a literal height of 60. A comment already admits that this is a raw pixel count rather than dp. Nothing else in the class touches the footer's size again, so the 60 is fixed for the lifetime of the view.

The cause is simply that the number is inlined in two constructor calls and there is no entry point to change it. Because it is pixels, the footer's physical size varies with screen density. At a density of 1.0 it is 60dp. At 3.0 it is only 20dp, which is too small for a loading indicator and retry text. That is the gap I want to close.

I want a small, explicit option. The height lives in a field, `footerHeight`, initialised from a public constant `DEFAULT_FOOTER_HEIGHT` of 60, and `initLayout` uses that field where the literal stood. Construction stays exactly as it is: the same `FrameLayout.LayoutParams` type, `MATCH_PARENT` width and 60-pixel height for both views. Field initialisers run after `super(context, attrs)` returns and before the constructor body continues, so `footerHeight` already holds 60 when `initLayout` runs.

For callers I add `setFooterHeight(int)`, which takes pixels, and `setFooterHeightDip(float)`, which takes dp. The dp variant converts with `getResources().getDisplayMetrics().density` and `Math.round`, then delegates to the pixel setter. That keeps one code path that actually touches the views. A `getFooterHeight()` getter returns the current pixel value, so a screen can read it back, for example when sizing an empty state to match.

One alternative the code suggests is to just swap the literal for a dp conversion inside `initLayout`. That would silently change the footer size for every existing screen, which the task rules out, and it still gives no per-screen control. Another alternative is a custom XML attribute read from `attrs`. That needs a new styleable resource, which is outside this class, so I stay with setters.

The main subtlety is applying a new height after construction. By then the footer has probably been handed to `GridViewWithHeaderAndFooter.addFooterView`, which likely wraps it in its own container. Its layout params may have been accepted as they are, or adapted by that parent. Replacing them with fresh `FrameLayout.LayoutParams` could throw away whatever the parent relies on. So the setter goes through a private helper, `applyFooterHeight(View)`. The helper reads the view's existing params, changes only `height`, and calls `setLayoutParams` again, which also requests a layout. Only if a view has no params at all does it fall back to the same `FrameLayout.LayoutParams(MATCH_PARENT, height)` the constructor uses. The width and the params type therefore stay what they are today, whether the footer is attached or not.

Both the footer and `loadingView` get the same height, mirroring the constructor. If only the outer footer grew, the loading row inside would stay at the old size, or the other way round, and the two would no longer line up.

For validation, a height of zero or less makes no sense for a footer that must stay visible to trigger retries. Negative values would also collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. Both setters therefore reject non-positive input with an `IllegalArgumentException` naming the value. The dp path also guards its rounded result with `Math.max(1, ...)`, so a tiny positive dp on a low-density screen still yields at least one pixel instead of tripping the pixel check. When the requested height equals the current one, the pixel setter returns early and avoids a pointless layout pass.

Two examples show the difference. With nothing configured, the old and new code both give the footer and loading view a height of 60 pixels, so existing screens look the same. Now take a caller on a device with density 3.0 that calls `setFooterHeightDip(48)`. Before this there was no such call and the footer stayed at 60 pixels, about 20dp. Afterwards 48 times 3.0 gives 144, so both views get a height of 144 pixels, and `getFooterHeight()` returns 144. On a density 1.5 device the same call gives 72 pixels.

Nothing else needs to follow. `addFooterIfNeeded`, the footer state methods, the retry listener and the last-item listener keep their behaviour. The retry and scroll listener classes only hold a reference to this grid, and no signature they use changes. I update the class header comment to mention the configurable height. I also reword the constructor comment, which would otherwise still claim the 60 pixels are hard-wired.

A test should pin down several things: that a freshly constructed view reports 60 from `getFooterHeight()` and that both views' params have height 60. It should check that calling `setFooterHeight(100)` after construction changes both views' `getLayoutParams().height` to 100 while their width stays `MATCH_PARENT`. It should check that `setFooterHeightDip` scales by the display density, and that zero or negative inputs throw.

@@ -2,7 +2,8 @@
  * Adds a load-more footer to the pull-to-refresh grid. Construction sets pull-from-start mode,
  * builds the footer with a retry listener, attaches it once, and registers a listener for when the
  * last item becomes visible. The ILoadMore methods then switch the footer between the reset,
- * loading failed, loading success and reached end states.
+ * loading failed, loading success and reached end states. The footer height defaults to 60 pixels
+ * and can be changed at any time, either in pixels or in dp.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -28,6 +29,10 @@
 	private Context context;
 	private boolean footerAdded = false;
 
+	/** Height of the footer and its loading view in raw pixels, used until another height is set. */
+	public static final int DEFAULT_FOOTER_HEIGHT = 60;
+	private int footerHeight = DEFAULT_FOOTER_HEIGHT;
+
 	public PullToRefreshLoadMoreGridView(Context context) {
 		// Passing null attrs routes through the other constructor, so initLayout runs on every
 		// construction path.
@@ -46,12 +51,12 @@
 		// 继续加载布局
 		footerLayout = new LoadingMoreLayout(context);
 		loadingView = footerLayout.findViewById(R.id.loading_layout);
-		// The footer and the loading view are both 60 pixels tall, a raw pixel count rather than
-		// dp.
+		// The footer and the loading view start at footerHeight, a raw pixel count (60 unless
+		// changed later through setFooterHeight or setFooterHeightDip).
 		footerLayout.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 60));
+				ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
 		loadingView.setLayoutParams(new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, 60));
+				ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
 		//重试
 		footerLayout.setOnRetryListener(new LoadMoreRetryListener(this));
 		//设置footerLayout
@@ -70,6 +75,34 @@
 			resetFooter();
 			footerAdded = true;
 		}
+	}
+
+	/**
+	 * Sets the height of the load-more footer and its loading view in raw pixels. The new height
+	 * is applied right away, whether or not the footer is already attached to the grid.
+	 */
+	public void setFooterHeight(int heightPx) {
+		if (heightPx <= 0) {
+			throw new IllegalArgumentException("footer height must be positive: " + heightPx);
+		}
+		if (heightPx == footerHeight) {
+			return;
+		}
+		footerHeight = heightPx;
+		applyFooterHeight(footerLayout);
+		applyFooterHeight(loadingView);
+	}
+
+	/**
+	 * Sets the footer height in density-independent pixels, so the footer keeps the same physical
+	 * size on screens of different density.
+	 */
+	public void setFooterHeightDip(float heightDip) {
+		if (heightDip <= 0) {
+			throw new IllegalArgumentException("footer height must be positive: " + heightDip);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setFooterHeight(Math.max(1, Math.round(heightDip * density)));
 	}
 
 	@Override
@@ -97,6 +130,23 @@
 		footerLayout.setFootersState(LoadingMoreLayout.FooterState.REACH_END);
 	}
 
+	/** Returns the current footer height in raw pixels. */
+	public int getFooterHeight() {
+		return footerHeight;
+	}
+
+	private void applyFooterHeight(View view) {
+		// Keep the params the parent already holds and only change their height.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
+		} else {
+			params.height = footerHeight;
+		}
+		view.setLayoutParams(params);
+	}
+
 
 
 }
